The promotion dialog always shows whatever cancel and OK labels its layout defines. Screens that promote an app usually want wording that fits the offer, like a "Later" and an "Install" button, but today a caller can only set the title and the image. Callers should be able to give their own labels for both buttons, before or after the dialog is shown, just as they already can for the title and image. Leaving a label empty should keep or restore the layout's own text. Button presses must still report 0 and 1 as before.

The dialog is built around one idea: callers hand it content through setText, the values are kept in fields, and setTextViewText pushes them into the views once onCreate has found them and again on every later setText. The null checks on tvTitle and img make that push a no-op before onCreate. This lets a caller build the dialog, call setText and show it in any order. The two buttons are left out of this. onCreate looks up bntCancel and bntOk only to attach the click listener, so their labels are whatever the layout gives them, and no caller can change them.

For a dialog whose job is to promote another app, that gap matters. The title and image come from configuration, but the buttons do not, so the choice the user is offered can't match the message above it. The main caller builds the dialog, calls setText with a configured message and an image link, and registers a finish listener. A button-label option should fit into that same sequence.

I want this to work the way setText already does. A public setter stores two strings in fields, and a private method pushes them into the buttons. That method guards on the buttons being non-null, so it does nothing before onCreate. onCreate calls it right after setTextViewText. A caller can then set labels before show, when the buttons don't exist yet, or after show, when they change at once.

The code suggests one alternative, which is to widen setText with two more parameters. I am not doing that. The existing two-argument setText has to stay exactly as it is, and an overload would mean a caller who only wants new labels has to pass the title and link again. That would also re-run the Glide load for the same link. A separate setButtonText keeps the two concerns apart, and each setter refreshes only its own views.

Empty labels need a clear rule. The title's rule is that an empty value hides the TextView, but hiding a button would remove one of the two choices, so that rule does not fit. The rule I want is that a null or empty label means "use the layout's label". Reverting a custom label to the layout default should also work, not just never setting one. To support that, onCreate reads bntCancel.getText() and bntOk.getText() before applying anything and keeps them as CharSequence fields. setButtonViewText then sets either the custom string or the remembered default, picking between them with TextUtils.isEmpty, just as the title code does. The ternary mixes String and CharSequence, so its type is CharSequence, which Button.setText accepts directly.

The order inside onCreate matters here. The defaults have to be captured before setButtonViewText runs. Otherwise, labels given before show would already be on the buttons when they are read, and they would be saved as the "default". Capturing them right after the listeners are attached, and before both apply calls, avoids that. Before onCreate the default fields are still null, but setButtonViewText never reads them then, because it returns early while the buttons are null.

Here are two examples. Suppose a caller creates the dialog, calls setButtonText("Later", "Install") and then shows it. Under the present code no such call exists, and the buttons show the layout's labels. Under the new code the call stores the strings and skips the push because the buttons are null. onCreate then saves the layout labels as defaults and sets the buttons to "Later" and "Install". Now suppose the same caller, with the dialog on screen, calls setButtonText("", "Install"). The cancel label is empty, so that button goes back to the remembered layout label, and the OK button keeps "Install".

The click handling stays as it is. onClick still switches on the view id, and the cancel id still reports 0 and the OK id still reports 1. The interface comment says "0 = cancel; 1 = ok". Once labels can be anything, it is worth stating there that the reason follows the button, not its wording, so a listener does not start comparing text. I also have to update the comment in onCreate about applying stored values. It talks only about title and link given through setText, and after this it also covers labels from setButtonText. The class header comment describes what callers may set before or after show, so it should mention the labels too.

Nothing a current caller does changes. sCancel and sOk start as empty strings, like sTitle and linkImage, so a dialog that never calls setButtonText sets each button's text to its own layout label. The user sees the same as before. The constructors, setText, setListenerFinishedDialog, showDialog and exitDialog keep their signatures, and the test that only checks the dialog's type is unaffected.

There are edge cases to check. The remembered defaults are read once per onCreate. If the dialog is recreated, they are read again from a freshly inflated layout, so they stay correct. A null label from configuration behaves like an empty one, because TextUtils.isEmpty covers both. Calling setButtonText repeatedly after show just resets the text each time and has no other effects, unlike setText, which starts a new image load.

A test should pin down several things: labels given before show appear once the dialog is created, and labels given after show apply at once. Clearing a label after a custom one restores the layout's text rather than leaving the custom text or blanking the button. A dialog with no setButtonText call keeps the layout labels. The test should also check that pressing a relabelled OK button still delivers 1 to the listener and a relabelled cancel button still delivers 0.

I am leaving the rest of the file alone. That includes the empty-link behaviour of the image and the repeated dismiss calls in onClick. Neither has anything to do with button labels, and changing them here would go beyond what this option needs.

@@ -2,8 +2,9 @@
  * A themed confirmation dialog that shows an optional title and an image that Glide loads from a
  * URL, with cancel and OK buttons. Callers may call setText before or after show, because the
  * values are kept in fields and pushed into the views once onCreate has found them, and again on
- * each later setText. A button press reports 0 for cancel or 1 for OK to the registered listener,
- * if there is one, and then closes the dialog.
+ * each later setText. The labels of both buttons can be replaced the same way with setButtonText,
+ * before or after show; an empty label keeps the one from the layout. A button press reports 0
+ * for cancel or 1 for OK to the registered listener, if there is one, and then closes the dialog.
  */
 package com.norlevo.customview;
 
@@ -29,6 +30,17 @@
 	private String sTitle ="";
 	private String linkImage ="";
 	private Button bntCancel, bntOk;
+	/**
+	 * Labels for the cancel and OK buttons. Empty means the label from the layout is kept, so a
+	 * dialog that never calls setButtonText looks as it always did.
+	 */
+	private String sCancel = "";
+	private String sOk = "";
+	/**
+	 * The labels the layout gave the buttons, remembered in onCreate so that clearing a custom
+	 * label later puts the original one back.
+	 */
+	private CharSequence defaultCancel, defaultOk;
 	private FinishDialogPromoteListener mListener;
 
 	public void setListenerFinishedDialog(FinishDialogPromoteListener listener) {
@@ -37,7 +49,7 @@
 
 	public interface FinishDialogPromoteListener {
 		/**
-		 * 0 = cancel; 1 = ok
+		 * 0 = cancel; 1 = ok, whatever labels the buttons carry
 		 *
 		 * @param reason
 		 */
@@ -62,9 +74,14 @@
 		bntOk = (Button) findViewById(R.id.dialog_promote_app_bnt_ok);
 		bntCancel.setOnClickListener(this);
 		bntOk.setOnClickListener(this);
-		// Applies any title and link given before the views existed, since setText calls made
-		// earlier could only store them while the views were still null.
+		// Read before any custom label is applied, so these are the layout's own labels.
+		defaultCancel = bntCancel.getText();
+		defaultOk = bntOk.getText();
+		// Applies any title, link and button labels given before the views existed, since
+		// setText and setButtonText calls made earlier could only store them while the views
+		// were still null.
 		this.setTextViewText();
+		this.setButtonViewText();
 
 	}
 
@@ -72,6 +89,19 @@
 		  this.sTitle = title;
 		  this.linkImage = link;
 		this.setTextViewText();
+	}
+
+	/**
+	 * Sets the labels of the cancel and OK buttons. A null or empty label keeps, or restores, the
+	 * one from the layout. Like setText, it may be called before or after show.
+	 *
+	 * @param cancelText label for the button that reports 0
+	 * @param okText label for the button that reports 1
+	 */
+	public void setButtonText(String cancelText, String okText) {
+		this.sCancel = cancelText;
+		this.sOk = okText;
+		this.setButtonViewText();
 	}
 
 	/**
@@ -92,6 +122,19 @@
 			if (!TextUtils.isEmpty(this.linkImage)) {
 				Glide.with(this.getContext()).load(linkImage).into(img);
 			}
+		}
+	}
+
+	/**
+	 * Pushes the stored button labels into the buttons, doing nothing before onCreate. An empty or
+	 * null label puts back the text the layout gave the button.
+	 */
+	private void setButtonViewText() {
+		if (bntCancel != null) {
+			bntCancel.setText(TextUtils.isEmpty(sCancel) ? defaultCancel : sCancel);
+		}
+		if (bntOk != null) {
+			bntOk.setText(TextUtils.isEmpty(sOk) ? defaultOk : sOk);
 		}
 	}
 
